The code that builds message notifications repeats itself. The rule that shortens the inbox list on certain devices is written out four times across the per-serial notification and the summary of unread messages. The screen opened by a tap is set up separately in all three notifications. A change to either has to be made in several places, and missing one would make notifications behave differently without anyone noticing. We want each of these decided in one place. Titles, texts, list lines, the shortening rule, sounds, log output and the tap destination must all stay exactly as they are today.

The notification builders here do two jobs by hand that should be decided once. The first is turning the unread messages into an inbox list, including the special shortening for one manufacturer and a couple of model patterns. The second is preparing what happens when the user taps the notification. I want one owner for each, with no difference in what the user sees.

The list code is the worse of the two. The per-serial builder computes countLimit from the unread size, lowers it to 6 when the device matches and there are seven or more messages, loops, and then repeats the whole device condition to decide whether to add the "..." line. Inside that second condition it even checks the size against 7 again, although the outer condition already requires it. The summary builder contains the same sequence, so the device condition stands in four places.

The cause is plain copying: the two loops differ in a single respect. The per-serial notification drops everything up to the first colon of each message, because its title already carries that part. The summary covers all of the user's messages and leaves each line whole. Everything else in the two blocks is equivalent, so that one difference is the only thing a shared method has to be told.

So I introduce buildInboxStyle, which takes the unread list and a flag saying whether the leading place name is dropped. I keep the per-line choice inside the loop and don't ask the per-serial builder to prepare a trimmed copy of the list first. A trimmed copy would walk over messages that the shortened list never shows, and it would need an extra collection. With the flag, exactly the messages handled today are handled, in the same order.

The device condition then needs to exist only once, where the limit is lowered. The second check becomes a comparison of countLimit with the list size. The limit starts equal to the size and becomes 6 only when the size is at least 7, so it is below the size exactly when the list has been shortened. That says directly why the ellipsis is there, and nobody can change one copy of the condition and forget the other.

Take nine unread messages on a matching device. Today the limit goes from 9 to 6, six messages are added, and the repeated condition is true, so "..." follows and the list has seven lines. With the shared method the limit is again 6, the comparison 6 < 9 holds, and the same seven lines come out. On any other device the limit stays 9, 9 < 9 is false, and all nine messages are added with no ellipsis, as now.

The boundary deserves care. With six messages on a matching device the size condition fails, the limit stays 6 because that is the size, and 6 < 6 adds nothing. With seven, the limit drops to 6 and the ellipsis appears. An empty list gives a limit of 0 and an inbox without lines. All three agree with the present conditions.

Dropping the place name is itself written twice: once in the loop and once for Newmessage, the content text of the per-serial notification. I give it a small method, stripPlaceName, next to extractTitle, since the two are the halves of one split. For "Home:Door open" the loop and the content text both give "Door open" today, and the new method returns the same. A message without a colon makes indexOf return -1, so the substring starts at 0 and the whole text is kept, exactly as before.

Null handling must not shift along the way. Newmessage is null when the current message is null, and that check stays at the call, so stripPlaceName is never handed a null from there. In the loop, a null entry in the unread list fails today in the per-serial case because indexOf is called on it, and it is passed straight to addLine in the summary case. Both remain true. Whether such an entry can really be stored is a separate question and not one I want to settle here.

The tap action is the second repetition. All three builders create an intent for NotificationActivity, set the on_click_in_notification_status_bar extra and the NOTIFICATION_FRAGMENT action, build a task stack with the parents of MyPlacesActivity, and ask for a pending intent with request code 0 and FLAG_UPDATE_CURRENT. The inputs are identical, and the existing comment already notes that the result is one shared pending intent. A method without parameters, buildContentIntent, fits that, and the explanation moves to its description.

I consider going further and folding the icon, colour and group calls into a common builder as well. I leave them where they are. They are plain settings with no rule behind them, and the group summary flag differs between the notifications, so a reader is better served by seeing them in each chain. The list rule and the tap destination are the parts where a forgotten copy would produce a real inconsistency.

The log lines need some attention. Both builders log the manufacturer, but the model line reads "model:placeName" in one and "model:" in the other. Moving them into the shared method would change one of those texts, so they stay with their builders, ahead of the call that builds the list. The log output is then the same, and the shared method has no need to know who called it.

Nothing changes for callers. The new methods are private, and the signatures of the existing builders stay as they are. The Robolectric code that creates the service and calls onMessageReceived or onNewToken compiles and behaves as it does now. No new import is needed either, because the list, the inbox style and the pending intent types are all in use in the present code.

A test should pin the results, not the structure. With the device values set to a matching pair, I would check six, seven and nine unread messages in both kinds of notification, expecting six lines, then six plus "..." for the other two. With other device values, nine messages should give nine lines. One message such as "Home:Door open" should appear as "Door open" in the per-serial list and whole in the summary. Finally, each of the three notifications should carry a content intent leading to NotificationActivity with the same action and extra. The manufacturer and model are probably read when the class loads, so such a test has to set them before that.

@@ -207,20 +207,13 @@
     }
 
     /**
-     * Builds one serial's inbox: the lines are that serial's unread messages with the text up to
-     * the first colon removed. The title comes from the current message. It is a group member, not
-     * a summary, and sets no sound, so the channel's settings apply.
-     */
-    private Notification buildGroupedNotification(String message, String group, String serial, String userEmail, String channelId) {
-
-        Log.d(TAG, "createNotifications() called with: message = [" + message + "], group = [" + group + "], serial = [" + serial + "], email = [" + userEmail + "], channelId = [" + channelId + "]");
-
-        List<String> unRead = NotificationHelper.getInstance().getUnreadMessagesBySerial(userEmail, serial);
+     * Builds the inbox list for both the per-serial notification and the summary of all unread
+     * messages. When withoutPlaceName is set, every line loses its text up to the first colon.
+     * Otherwise the lines are the messages unchanged.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(List<String> unRead, boolean withoutPlaceName) {
 
         NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
-
-        Log.i("createNotifSummary", "manufacturer:" + manufacturer);
-        Log.i("createNotifSummary", "model:placeName" + model);
 
         int countLimit = unRead.size();
         // On devices matching these manufacturer and model values with seven or more unread
@@ -232,24 +225,40 @@
         }
 
         for (int i = 0; i < countLimit; i++) {
-            // When a line has no colon, indexOf returns -1 and the +1 makes the substring start at
-            // 0, so the whole line is kept.
-            inbox.addLine(unRead.get(i).substring(unRead.get(i).indexOf(":") + 1));
-        }
-
-        if (manufacturer != null && manufacturer.equals("motorola") && model != null &&
-                (model.startsWith("XT10") || model.equals("XT937C")) && unRead.size() >= 7) {
-            if (unRead.size() >= 7) {
-                inbox.addLine("...");
-            }
-        }
+            String line = unRead.get(i);
+            inbox.addLine(withoutPlaceName ? stripPlaceName(line) : line);
+        }
+
+        // The limit is below the size only when the list was shortened above.
+        if (countLimit < unRead.size()) {
+            inbox.addLine("...");
+        }
+
+        return inbox;
+    }
+
+    /**
+     * Builds one serial's inbox: the lines are that serial's unread messages with the text up to
+     * the first colon removed. The title comes from the current message. It is a group member, not
+     * a summary, and sets no sound, so the channel's settings apply.
+     */
+    private Notification buildGroupedNotification(String message, String group, String serial, String userEmail, String channelId) {
+
+        Log.d(TAG, "createNotifications() called with: message = [" + message + "], group = [" + group + "], serial = [" + serial + "], email = [" + userEmail + "], channelId = [" + channelId + "]");
+
+        List<String> unRead = NotificationHelper.getInstance().getUnreadMessagesBySerial(userEmail, serial);
+
+        Log.i("createNotifSummary", "manufacturer:" + manufacturer);
+        Log.i("createNotifSummary", "model:placeName" + model);
+
+        NotificationCompat.InboxStyle inbox = buildInboxStyle(unRead, true);
 
         // For example, "Home:Door open" gives the title "Home" and the text "Door open". Without a
         // colon the title is empty and the fixed app name is used instead. A null message yields
         // an empty title and empty text.
         String placeName = message == null ? "" : extractTitle(message);
 
-        String Newmessage = message == null ? null : message.substring(message.indexOf(":") + 1);
+        String Newmessage = message == null ? null : stripPlaceName(message);
 
         Log.d(TAG, "createNotifications() called with: Newmessage = [" + Newmessage + "]");
 
@@ -275,19 +284,17 @@
                 .setGroup(group)
                 .setAutoCancel(true);
 
-        Intent resultIntent = new Intent(this, NotificationActivity.class);
-        resultIntent.putExtra("on_click_in_notification_status_bar", true);
-        resultIntent.setAction("NOTIFICATION_FRAGMENT");
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-        taskStackBuilder.addParentStack(MyPlacesActivity.class);
-        taskStackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all three builders share one
-        // PendingIntent, whose extras are refreshed on each build. Tapping it opens
-        // NotificationActivity over a back stack built from MyPlacesActivity's declared parents.
-        PendingIntent resultPendingIntent =
-                taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(resultPendingIntent);
+        builder.setContentIntent(buildContentIntent());
         return builder.build();
+    }
+
+    /**
+     * Returns the message without its text up to the first colon. When there is no colon, indexOf
+     * returns -1 and the +1 makes the substring start at 0, so the whole message is kept.
+     */
+    @NonNull
+    private String stripPlaceName(@NonNull String message) {
+        return message.substring(message.indexOf(":") + 1);
     }
 
     @NonNull
@@ -332,27 +339,10 @@
 
         List<String> unRead = NotificationHelper.getInstance().getUnreadMessages(email);
 
-        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
-
         Log.i("createNotifSummary", "manufacturer:" + manufacturer);
         Log.i("createNotifSummary", "model:" + model);
 
-        int countLimit = unRead.size();
-        if (manufacturer != null && manufacturer.equals("motorola") && model != null
-                && (model.startsWith("XT10") || model.equals("XT937C")) && unRead.size() >= 7) {
-            countLimit = 6;
-        }
-
-        for (int i = 0; i < countLimit; i++) {
-            inbox.addLine(unRead.get(i));
-        }
-
-        if (manufacturer != null && manufacturer.equals("motorola") && model != null &&
-                (model.startsWith("XT10") || model.equals("XT937C")) && unRead.size() >= 7) {
-            if (unRead.size() >= 7) {
-                inbox.addLine("...");
-            }
-        }
+        NotificationCompat.InboxStyle inbox = buildInboxStyle(unRead, false);
 
 
         Bitmap largeIcon = ImageHelper.drawableToBitmap(this.getResources().getDrawable(R.drawable.jfl_final_logo));
@@ -425,15 +415,7 @@
 
         }
 
-        Intent resultIntent = new Intent(this, NotificationActivity.class);
-        resultIntent.putExtra("on_click_in_notification_status_bar", true);
-        resultIntent.setAction("NOTIFICATION_FRAGMENT");
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-        taskStackBuilder.addParentStack(MyPlacesActivity.class);
-        taskStackBuilder.addNextIntent(resultIntent);
-        PendingIntent resultPendingIntent =
-                taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(resultPendingIntent);
+        builder.setContentIntent(buildContentIntent());
         return builder.build();
     }
 
@@ -454,17 +436,24 @@
                 .setGroupSummary(true)
                 .setAutoCancel(true);
 
+        builder.setContentIntent(buildContentIntent());
+        return builder.build();
+    }
+
+    /**
+     * Builds the tap action common to every notification. It opens NotificationActivity over a
+     * back stack built from MyPlacesActivity's declared parents. Request code 0 with
+     * FLAG_UPDATE_CURRENT makes all three builders share one PendingIntent, whose extras are
+     * refreshed on each build.
+     */
+    private PendingIntent buildContentIntent() {
         Intent resultIntent = new Intent(this, NotificationActivity.class);
         resultIntent.putExtra("on_click_in_notification_status_bar", true);
         resultIntent.setAction("NOTIFICATION_FRAGMENT");
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
         taskStackBuilder.addParentStack(MyPlacesActivity.class);
         taskStackBuilder.addNextIntent(resultIntent);
-
-        PendingIntent resultPendingIntent =
-                taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(resultPendingIntent);
-        return builder.build();
+        return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private String getDefaultSoundPath(Context context) {
